The scrolling image-and-title grid gives every slot in `items` an equal place, even when an entry is not a JSON object. Such an entry shows up as an unbound item view, and when it falls in the first column, its whole row loses its tracking. A list shorter than `rowCount`, or an empty one, also produces rows with nothing in them.

The grid should hold only real items, packed without gaps in their original order, with no empty rows and with tracking on every row. If no item can be shown, the scroll view should be hidden, just as for a missing list.

The grid takes its shape from the raw `items` array. `columnSpan` is computed from `items.length()`, and the inner check is `index < items.length()`, so an entry that is JSON null, a string or a number counts as much as a real item. Only after the item view is inflated does `items.optJSONObject(index)` reveal that there is nothing to bind. By then the slot is reserved, and `container0.addView(b.root)` runs anyway.

The result is an item view with no title, no image binding, no tag, no click listener and no tracking of its own. The present comment admits this, saying that it leaves an unbound item in that slot. For a user it is a hole or a placeholder in the middle of a product grid, depending on what the item layout shows by default.

The second effect is less obvious. A row's tracking is built from `items.optJSONObject(row)`, the first-column entry. If that entry is not an object, `bodyData` is null and the whole block is skipped, so `container0` gets no tracking. The loop still fills `trackingDataList` with the later columns, but that list is handed over only through `setSubItems` inside the skipped block, so those children go nowhere.

The third effect comes from `rowSpan`, which is taken straight from `rowCount`. The row loop runs that many times however few items there are, so a short list produces `LinearLayout` rows without children. An empty array is the extreme case: it is not null, so it passes the `items != null && rowSpan > 0` check, although there is nothing to show.

All three have one cause: the grid is measured before anyone knows which entries are usable. So I want to settle that first. A small helper, `collectItems`, reads the array and returns a `List<JSONObject>` holding only the object entries, in their original order. A missing array gives an empty list. Everything after that works on this list, and no slot can turn out to be unusable later on.

I considered simply not adding the view when the entry is null. That is a smaller change, but it is wrong for this layout. Each row is its own horizontal `LinearLayout`, so leaving out one view shifts only that row to the left, and the items no longer follow the column order of the list. It also does nothing for the lost row tracking. I could search each row for its first usable entry instead, but then the `col > 0` rule for children would need a matching exception. Filtering up front keeps the simple index formula and makes both problems disappear.

With the list in hand, `rowSpan` becomes the smaller of `rowCount` and the number of items. This never moves an item in a short list: if there are fewer items than rows, every item sits in column 0 at its own row index, and that is still the case with the lower row count. It also means that `items[row]` always exists inside the row loop, so the null check around the row tracking can go and every row is tracked.

The condition then shrinks to `rowSpan > 0`. A `rowCount` of zero or less still fails it, because the minimum cannot exceed `rowCount`. A missing array fails it because its list has size 0, and now an empty array or one without any objects fails it too. These last two are a deliberate difference: they take the same hidden path that the comment describes for a missing array.

Take `rowCount` 2 and five entries: A, JSON null, B, C, D. Today `columnSpan` is 3. Row 0 takes indexes 0, 2 and 4 and shows A, B, D. Row 1 takes indexes 1 and 3, so it shows a blank view followed by C, and it has no row tracking because its `bodyData` is null. With the filtered list there are four items and `columnSpan` is 2. Row 0 shows A and C, row 1 shows B and D, and row 1 is tracked from B with D as its child.

For the short case, take `rowCount` 3 and a single item A. Today the loop creates three rows, and two of them have no children. With the minimum, `rowSpan` is 1, so there is one row holding A. With `rowCount` 2 and an empty array, today `columnSpan` is 0 and two childless rows are created; afterwards `rowSpan` is 0 and no row is created. A fully valid list of 7 items in 2 rows is unaffected: it still needs 4 columns, and the indexes are the same as before.

Since the item is now known to be an object, the `data?.let` wrapper has no purpose. The item binding is also the deepest code in the function, and its inner `data` shadows the outer one. I move it into `createItemView`, which takes a non-null `JSONObject` and returns the finished view. The loop is then left with placement and the row's child tracking, which is what it should be about. The binding itself stays as it is: image, `title1`, the INVISIBLE handling for an empty `title2`, the tag, the click listener and the item's own tracking.

I keep the order in which row tracking is built, with `setSubItems(trackingDataList)` called before the loop fills that list. This presumably relies on `TrackingData` keeping a reference to the list, and I have no reason to disturb it here. For the same reason the list stays a mutable one created per row, and the first column is still left out of the children because it already supplies the row's own entry.

Some comments have to follow the code. The one in `openLink` names the function that sets the tag, and that is now `createItemView`. The header speaks of a fixed number of rows, which no longer holds for a short list, and it should say that non-object entries are skipped. Both helpers are private, so nothing outside this class can come to depend on them.

A test should cover the five-entry example and check the order of titles in each row as well as the number of child views. It should also check that a null in the first column leaves the row tracked, that one item with `rowCount` 3 gives one row, and that an empty array and an array of only nulls both hide the scroll view. A full list of 7 items in 2 rows belongs there too, to pin down that valid data keeps its layout. It is also worth binding a full list first and an empty one second on the same view, because views are probably reused when the surrounding list scrolls.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontally scrolling grid of image-and-title items arranged in a fixed number of
- * rows. On every update the container is emptied and rebuilt. Items are split across rowCount rows
- * in column-major order, and each row becomes a horizontal LinearLayout of inflated item views.
+ * Builds a horizontally scrolling grid of image-and-title items arranged in at most rowCount
+ * rows. On every update the container is emptied and rebuilt. Entries that are not JSON objects
+ * are skipped, and the remaining items are split across the rows in column-major order. Each row
+ * becomes a horizontal LinearLayout of inflated item views.
  * Every item view stores its JSON in its tag and gets its own tracking, while each row gets
  * tracking built from its first-column item, with later columns attached as children. A tap logs
  * the view click and opens the item's linkUrl1 if it has one.
@@ -32,7 +33,7 @@
         private fun openLink(view: View) {
             try {
                 ClickTracker.sendViewClick(view)
-                // updateListCell sets this tag to the item JSON; any other tag throws and is only
+                // createItemView sets this tag to the item JSON; any other tag throws and is only
                 // logged.
                 val data = view.tag as JSONObject
                 val linkUrl = data.optString("linkUrl1")
@@ -43,6 +44,35 @@
             } catch (e: Exception) {
                 AppLog.e("CellPuiGridScroll_ImgTextTag_Box", e)
             }
+        }
+
+        // Returns the entries that can be shown, in their original order. Entries that are not
+        // JSON objects are dropped here, so the grid never reserves a slot for them.
+        private fun collectItems(data: JSONObject): List<JSONObject> {
+            val items = data.optJSONArray("items") ?: return emptyList()
+            return (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+        }
+
+        private fun createItemView(context: Context, item: JSONObject): View {
+            val b = GridScrollImgTextTagBoxItemBinding.inflate(LayoutInflater.from(context))
+            PuiUtil.bindProductImage(context, b.root, item)
+            b.title1.text = item.optString("title1")
+            val title2 = item.optString("title2")
+            if (title2.isEmpty()) {
+                // INVISIBLE keeps the title2 area's space, so items with and without a second
+                // title stay the same height.
+                b.title2Layout.visibility = View.INVISIBLE
+            } else {
+                b.title2Layout.visibility = View.VISIBLE
+                b.title2.text = title2
+                DisplayUtil.wrapTextLines(b.title2, Mobile11stApplication.dp56)
+            }
+            b.root.tag = item
+            b.root.setOnClickListener { view: View -> openLink(view) }
+
+            TrackingData.create(item, item.optJSONObject("logData"))
+                .bindTo(b.root)
+            return b.root
         }
 
         @SuppressLint("InflateParams")
@@ -61,14 +91,15 @@
                 // of this view are cleared first.
                 binding.container.removeAllViews()
 
-                val rowSpan = data.optInt("rowCount")
-                val items = data.optJSONArray("items")
-                // A missing items array or a rowCount of zero or less hides the scroll view and
+                val items = collectItems(data)
+                // A list shorter than rowCount gets one row per item, so no row stays empty.
+                val rowSpan = minOf(data.optInt("rowCount"), items.size)
+                // Having no item to show or a rowCount of zero or less hides the scroll view and
                 // adds no rows.
-                if (items != null && rowSpan > 0) {
+                if (rowSpan > 0) {
                     // Gives the number of columns needed to hold all items, rounded up; for
                     // example, 7 items in 2 rows need 4 columns.
-                    val columnSpan = ceil(items.length().toDouble() / rowSpan)
+                    val columnSpan = ceil(items.size.toDouble() / rowSpan)
                         .toInt()
                     for (row in 0 until rowSpan) {
                         val container0 = LinearLayout(context)
@@ -79,54 +110,28 @@
                         )
                         val trackingDataList = mutableListOf<TrackingData>()
                         // logging
-                        val bodyData = items.optJSONObject(row)
                         // items[row] is this row's first-column entry, because index = col *
-                        // rowSpan + row equals row when col is 0.
-                        if (bodyData != null) {
-                            TrackingData.create(bodyData, bodyData.optJSONObject("logData"))
-                                .setSubItems(trackingDataList)
-                                .bindTo(container0)
-                        }
+                        // rowSpan + row equals row when col is 0. It always exists, because
+                        // rowSpan is never larger than the number of items.
+                        val bodyData = items[row]
+                        TrackingData.create(bodyData, bodyData.optJSONObject("logData"))
+                            .setSubItems(trackingDataList)
+                            .bindTo(container0)
 
                         for (col in 0 until columnSpan) {
                             // Items fill the grid column by column: with 7 items and 2 rows, row 0
                             // takes indexes 0, 2, 4 and 6, row 1 takes 1, 3 and 5, and index 7
                             // fails the bound check.
                             val index = col * rowSpan + row
-                            if (index < items.length()) {
-                                val b = GridScrollImgTextTagBoxItemBinding.inflate(LayoutInflater.from(context))
-                                val data: JSONObject? = items.optJSONObject(index)
-                                data?.let {
-
-                                    // logging
-                                    if (col > 0) {
-                                        // The first column is left out because that item already
-                                        // supplies the row's own tracking entry.
-                                        trackingDataList.add(TrackingData.create(it, it.optJSONObject("logData")).asChild())
-                                    }
-
-                                    PuiUtil.bindProductImage(context, b.root, it)
-                                    b.title1.text = it.optString("title1")
-                                    val title2 = it.optString("title2")
-                                    val f = b.title2Layout
-                                    if (title2.isEmpty()) {
-                                        // INVISIBLE keeps the title2 area's space, so items with
-                                        // and without a second title stay the same height.
-                                        f.visibility = View.INVISIBLE
-                                    } else {
-                                        f.visibility = View.VISIBLE
-                                        b.title2.text = title2
-                                        DisplayUtil.wrapTextLines(b.title2, Mobile11stApplication.dp56)
-                                    }
-                                    b.root.tag = it
-                                    b.root.setOnClickListener { view: View -> openLink(view) }
-
-                                    TrackingData.create(it, it.optJSONObject("logData"))
-                                        .bindTo(b.root)
+                            if (index < items.size) {
+                                val item = items[index]
+                                // logging
+                                if (col > 0) {
+                                    // The first column is left out because that item already
+                                    // supplies the row's own tracking entry.
+                                    trackingDataList.add(TrackingData.create(item, item.optJSONObject("logData")).asChild())
                                 }
-                                // The item view is added even when its entry is not a JSON object,
-                                // which leaves an unbound item in that slot.
-                                container0.addView(b.root)
+                                container0.addView(createItemView(context, item))
                             }
                         }
                         binding.container.addView(container0)
